When the start-up test fails, it says almost nothing about why. The initialized and GEOVIT checks have no message. The R objects check folds three `exists()` calls into one boolean, so a failure does not say which object is missing. The console check does not show what the output model actually holds. If `initialize` fires no event, the test dies with an index error instead of an assertion. The module trace check does not report the order that was recorded.

Each of these failures should name what went wrong and show the observed state, with no check weakened.

The first test runs against the already started shared context. It asserts a handful of facts, and most of them carry no failure message. `assertTrue(rWelnoRen.isInitialized())` and `assertTrue(rWelnoRen.getRModules().contains(RGeoVITModule.GEOVIT))` fail with a bare "expected: <true> but was: <false>". That gives a maintainer no hint of which modules were loaded instead. The module loop already passes `rModule.getName()` as its message, so the file's own style is to name the subject of a failed assertion. I want to extend that style to the rest of the test rather than invent something new.

The R objects check is the weakest spot. It evaluates "exists('geovit_process') && exists('Attribute') && exists('welnoren_interpolation')" and compares `asInteger() == 1` inside `assertTrue`. If, say, `Attribute` is missing, R yields FALSE, `asInteger()` gives 0, and the test reports only "expected: <true> but was: <false>". It does not name the object and does not show the integer. I keep the conjunction exactly as it is, because no check may be dropped, and give it a message. In front of it I check each of the three names on its own with `assertEquals(1, ... asInteger(), "R object ... does not exist after start-up")`. With `Attribute` missing, the new lines fail on the second iteration with "R object Attribute does not exist after start-up ==> expected: <1> but was: <0>". With all three present, the old and new lines both pass. The per-name loop uses `ImmutableList.of`, which the file already imports.

For GEOVIT, I collect the names of the loaded modules with the same iteration the test already uses. I then show them in the message. Printing the collection directly would depend on how `RModule` renders itself, and that is probably not meaningful. `getName()` is what the existing loop trusts, so the list of names is the safer thing to show. `List` and `ArrayList` are already imported.

The console check reads `getOutputStreamModel().getText()` inline. On failure it does not show what the model did contain, for example whether the text arrived mangled or not at all. I read the text once into a local `String` and include it in the message. `getText()` is probably a `String` getter, given that `contains` is called on it with a string literal.

The events part has a real hazard. `events.get(events.size() - 1)` throws `IndexOutOfBoundsException` (index -1) when `initialize` fires nothing. That reads as a bug in the test, not as "no PROPERTY_INITIALIZED event was fired". I put an explicit `assertTrue(events.size() > 0, ...)` before it, so the failure names the property. I also give the existing `assertEquals` a message that says how many events arrived. As a sharpening, I assert that `rWelnoRen.isInitialized()` is true after re-initializing, which the events alone only imply. The existing comment about checking only the last event stays true.

In the second test, `parseAndEval("module_trace")` throws a `REngineException` if neither script created the variable. That hides whether the scripts ran at all. I first assert that `exists('module_trace')` evaluates to 1, with a message saying no module script created it. Then I read the trace into a local array and pass it to `assertArrayEquals`, with a message that joins the recorded entries using `String.join`. For a wrong order such as "second", "first", the message now reads "module_trace in load order was second, first". Before, JUnit pointed only at the first differing index. The `finally` block's `rm(module_trace)` still runs. If the variable is absent, R only warns, so the cleanup does not mask the earlier assertion.

None of this changes what passes. Every existing condition is kept with the same comparison, and the new per-object and `exists` checks hold whenever the old ones did. The added messages are built eagerly, but they only concatenate strings that the test already computes or that are cheap, so the started engine is not touched differently beyond the extra `exists()` calls. I use no new imports: `String.join` is in the standard library, and every assertion method used is already statically imported.

@@ -32,28 +32,46 @@
         final REngine rEngine = RTestContext.getREngine();
         // The shared context has already started the application, so these checks run on the
         // started state.
-        assertTrue(rWelnoRen.isInitialized());
-        assertTrue(rWelnoRen.getRModules().contains(RGeoVITModule.GEOVIT));
+        assertTrue(rWelnoRen.isInitialized(), "RWelnoRen is not initialized after the shared context started it");
+        final List<String> moduleNames = new ArrayList<>();
+        for (RModule rModule : rWelnoRen.getRModules()) {
+            moduleNames.add(rModule.getName());
+        }
+        assertTrue(rWelnoRen.getRModules().contains(RGeoVITModule.GEOVIT),
+                "GEOVIT module missing from the loaded modules " + moduleNames);
         for (RModule rModule : rWelnoRen.getRModules()) {
             assertTrue(rModule.isEnabled(), rModule.getName());
             for (RPackage rPackage : rModule.getRPackages()) {
                 assertTrue(rPackage.isLoaded(rEngine), rPackage.getName());
             }
         }
+        // Each object is checked on its own first, so a failure names the one that is missing.
+        for (String rObject : ImmutableList.of("geovit_process", "Attribute", "welnoren_interpolation")) {
+            assertEquals(1, rEngine.parseAndEval("exists('" + rObject + "')").asInteger(),
+                    "R object " + rObject + " does not exist after start-up");
+        }
         // In R, the conjunction of the three exists() calls gives TRUE, which asInteger reads as
         // 1.
-        assertTrue(rEngine.parseAndEval("exists('geovit_process') && exists('Attribute') && exists('welnoren_interpolation')").asInteger() == 1);
+        assertTrue(rEngine.parseAndEval("exists('geovit_process') && exists('Attribute') && exists('welnoren_interpolation')").asInteger() == 1,
+                "Not all of geovit_process, Attribute and welnoren_interpolation exist after start-up");
         rEngine.parseAndEval("cat('to the console')");
         // Text that R writes with cat must arrive in the output stream model.
-        assertTrue(rWelnoRen.getOutputStreamModel().getText().contains("to the console"));
+        final String consoleText = rWelnoRen.getOutputStreamModel().getText();
+        assertTrue(consoleText.contains("to the console"),
+                "Console text missing from the output stream model, which holds: " + consoleText);
 
         final List<PropertyChangeEvent> events = new ArrayList<>();
         rWelnoRen.addPropertyChangeListener(RWelnoRen.PROPERTY_INITIALIZED, events::add);
         // Resetting to false first makes initialize fire a change back to true.
         rWelnoRen.setInitialized(false);
         RWelnoRenStart.initialize(rWelnoRen);
+        // Without any event, reading the last one would fail with an index error that hides the
+        // cause.
+        assertTrue(events.size() > 0, "initialize fired no " + RWelnoRen.PROPERTY_INITIALIZED + " event");
         // Only the last event is checked, since initialize may fire more than once.
-        assertEquals(Boolean.TRUE, events.get(events.size() - 1).getNewValue());
+        assertEquals(Boolean.TRUE, events.get(events.size() - 1).getNewValue(),
+                "The last of " + events.size() + " events did not report initialized as true");
+        assertTrue(rWelnoRen.isInitialized(), "RWelnoRen is not initialized after initialize");
     }
 
     @Test
@@ -66,9 +84,13 @@
             second.load();
             second.load();
             first.load();
+            assertEquals(1, rEngine.parseAndEval("exists('module_trace')").asInteger(),
+                    "Neither module script created module_trace");
+            final String[] trace = rEngine.parseAndEval("module_trace").asStrings();
             // The trace shows first's script ran before second's, and that the repeated loads of
             // both ran neither script again.
-            assertArrayEquals(new String[]{"first", "second"}, rEngine.parseAndEval("module_trace").asStrings());
+            assertArrayEquals(new String[]{"first", "second"}, trace,
+                    "module_trace in load order was " + String.join(", ", trace));
         } finally {
             // Removing the trace keeps later tests of the shared engine from seeing it.
             rEngine.parseAndEval("rm(module_trace)");
